The tag comment dialog has a single text field for every tag it is opened with. If someone types a comment for one tag, closes the dialog and opens it for another tag, the first comment is still there under the new tag's name and can be sent to the wrong tag.

Unsent text should belong to the tag it was typed for. Another tag opens with its own text, or empty, and returning to the first tag brings its text back. Callers should also be able to discard one tag's text when that tag is not the one showing.

The dialog keeps one EditText and one tagName. showWithTag overwrites tagName, stores the attitude, calls refreshAttitude and show, and then focuses the field. Nothing in that sequence touches the text. The send listener does not clear the field either, as its own comment says, so whatever was typed stays until someone calls clearInput. The header therefore follows the tag, but the text does not.

That would be harmless if each dialog instance served a single tag. HotSpotsDetailActivity, however, creates one TagEditDialog lazily and holds it in a property, so the same instance is probably reopened for every tag on that screen. CommentAdapter also constructs the dialog with a context and a trailing lambda, which means the constructor has to keep its shape.

A concrete case shows the problem. Someone opens the dialog with showWithTag("Beach", 1), types "nice view" and dismisses it. The next call is showWithTag("Museum", 3). At present tagName becomes "Museum" and the field still holds "nice view", so pressing send passes "nice view" to sendClick while the dialog is labelled Museum. With the new behaviour the field is empty for Museum, and a later showWithTag("Beach", 1) brings back "nice view" with the cursor after its ninth character, if that is where it was left.

The cheapest remedy would be to call clearInput inside showWithTag whenever the tag changes. That stops the mix-up, but it throws away a comment merely because the user looked at another tag. The current code deliberately leaves text in the field after both dismissal and sending, so losing it on a tag change would go against how the dialog already behaves. Creating one dialog per tag would also separate the texts, but it pushes the bookkeeping onto every caller. I prefer to keep a small map of drafts inside the dialog, because the dialog already knows both the tag and the text.

The map only holds text for tags that are not on show. When the tag changes, switchTag puts the field's text aside under the old tagName, sets the new one, and then takes the new tag's draft out of the map and into the field. Because restoreDraft removes the entry it restores, the live text never has a second, stale copy in the map. That also means saveDraft can simply return when the field is empty, since there is no old entry for the current tag to clean up.

When the tag is the same, switchTag returns immediately, so reopening the dialog for that tag leaves the text and the cursor as they are, exactly as showWithTag does now. I key drafts on the tag alone and ignore the attitude. A user who changes from attitude 1 to 3 on one tag is most likely still writing the same comment, and today the text survives that change. Keying on both values would make the text vanish for a reason the user would not expect.

The tag parameter is nullable and defaults to null, so text typed without a tag needs a place as well. A mutable map with a nullable String key handles that directly. An empty name should count as no tag, because the header hides the name line for null and empty names alike. normalizeTag therefore turns an empty name into null before it is compared or stored. Without it, moving between null and an empty name would swap the text even though the dialog looks identical in both cases.

Restoring has one detail that is easy to miss: setText on an EditText leaves the cursor at the start, so continuing a restored comment would insert text in front of it. Draft therefore keeps selectionEnd along with the text, and restoreDraft puts the cursor back. The value can be -1 when the field has no selection, so I limit it to the range from 0 to the length of the field. Both emptying and restoring go through setText, so the existing text watcher keeps the counter and the send button in step, as the header comment describes for clearInput.

clearInput needs more thought. With no argument it still empties the field, and drafts for other tags stay. The difficulty is a caller that clears only after a submission succeeds. Suppose "ok" is sent for Beach, the dialog is opened for Museum and "dull" is typed before the success arrives. Today clearInput() wipes "dull", and it would still do so, while "ok" would now survive as Beach's draft. An overload that takes a tag solves this: clearInput("Beach") drops "ok" and leaves "dull" in the field. If that tag is the one showing, it does the same as the plain call.

I add an overload rather than a default argument so that any Java code calling the version without arguments still compiles. The send listener keeps its order and still passes only the text, so existing lambdas need no change. Whether the activity should move to the tag-specific clear depends on how its submission completes, which still has to be checked. Drafts live only as long as the dialog instance, which is enough here, because the aim is to separate texts and not to persist them.

A test should type text for one tag, switch to another and expect an empty field, then switch back and expect the same text and cursor position. It should also check that the text survives a change of attitude, that null and an empty name share one text, and that clearing a tag that is not showing leaves the field alone. A last case should clear the showing tag, visit another tag and return, and expect an empty field.

@@ -2,8 +2,11 @@
  * Text-entry dialog that can show an attitude icon and a tag name, caps input at maxLength
  * characters with a live counter, and passes the text to sendClick on send. showWithTag stores the
  * tag and attitude, refreshes those header views, shows the dialog and focuses the field.
+ * Text that has not been cleared belongs to the tag it was typed for: opening the dialog for another
+ * tag puts it aside and brings back what was typed for that other tag, if anything.
  * clearInput empties the field, which also resets the counter and the send button through the text
- * watcher. Tapping the empty space or sending dismisses the dialog.
+ * watcher; given a tag, it discards the text of that tag only. Tapping the empty space or sending
+ * dismisses the dialog.
  */
 package app.blog.share
 
@@ -19,7 +22,13 @@
 import com.evvomex.res.R
 
 class TagEditDialog(context: Context, private val sendClick: (String) -> Unit) : MiddleDialog(context, R.layout.dialog_edit, R.style.edit_dialog) {
+    /** Tag on show, or null when there is none; an empty name is stored as null. */
     private var tagName:String? = null
+    /**
+     * Text put aside for tags that are not on show. The text of the current tag is only in the
+     * field, never in here.
+     */
+    private val drafts = mutableMapOf<String?, Draft>()
     private var attitude:Int? = null
     private val attitudeIcon = findViewById<ImageView>(R.id.iv_tag_attitude)
     private val sendButton by lazy { findViewById<TextView>(R.id.btn_send) }
@@ -35,7 +44,7 @@
     init {
         sendButton.setOnClickListener {
             // The dialog closes before sendClick runs; the field is not cleared here, so its text
-            // remains until clearInput is called.
+            // remains with the current tag until clearInput is called.
             dismiss()
             val content = editText.text.toString()
             sendClick(content)
@@ -67,8 +76,24 @@
         }
     }
 
+    /**
+     * Empties the field, and so the text of the current tag. Text put aside for other tags stays.
+     */
     fun clearInput(){
         editText.setText("")
+    }
+
+    /**
+     * Discards the text typed for [tag], whether or not that tag is on show. Useful when a send
+     * completes after the dialog has been opened for another tag.
+     */
+    fun clearInput(tag: String?){
+        val target = normalizeTag(tag)
+        if(target == tagName){
+            clearInput()
+        }else{
+            drafts.remove(target)
+        }
     }
 
     fun refreshAttitude(){
@@ -95,7 +120,7 @@
         }
     }
     fun showWithTag(tag: String? = null,attitude:Int? = null){
-        this.tagName = tag
+        switchTag(tag)
         this.attitude = attitude
         // Header views are refreshed before show, so the dialog opens with the icon and name for
         // this call.
@@ -103,4 +128,36 @@
         show()
         editText.requestFocus()
     }
+
+    private fun switchTag(tag: String?){
+        val newTag = normalizeTag(tag)
+        // The same tag keeps its text and cursor, even if the attitude differs.
+        if(newTag == tagName){
+            return
+        }
+        saveDraft()
+        tagName = newTag
+        restoreDraft()
+    }
+
+    private fun saveDraft(){
+        val text = editText.text.toString()
+        if(text.isEmpty()){
+            return
+        }
+        drafts[tagName] = Draft(text, editText.selectionEnd)
+        clearInput()
+    }
+
+    private fun restoreDraft(){
+        val draft = drafts.remove(tagName) ?: return
+        editText.setText(draft.text)
+        // setText leaves the cursor at the start, so put it back where typing stopped.
+        editText.setSelection(draft.cursor.coerceIn(0, editText.length()))
+    }
+
+    // The header treats null and empty names alike, so they share one text as well.
+    private fun normalizeTag(tag: String?): String? = tag?.takeIf { it.isNotEmpty() }
+
+    private class Draft(val text: String, val cursor: Int)
 }
